The sign mode popup is harder to follow than its job warrants. What happens when a mode is chosen sits deep inside the loop that builds the rows, closing the popup is spelled out once per mode, and the row setup includes steps that can have no effect. Make it simpler, so that adding or changing a mode is a small, safe job. Rows, spacing, the face and photo actions and closing must behave as today, and an unknown mode must still leave the popup open. Row labels need no longer carry their mode as a view tag.

The loop in createView does two jobs at once. It builds a row for each SignModeVO, and it also holds the full behaviour of every sign mode inside an anonymous click listener. By the time I reach the call that sets the request code, I am inside a method, a loop, a listener, onClick, a switch, a case and an if. Nothing in that behaviour depends on the row being built except which mode it stands for, so the nesting buys nothing.

The duplication is in the switch. The "face" case and the "photo" case both end with mActivity.signModePopup.dismiss() followed by break. Closing the popup is really one rule, namely that a recognised choice closes it, but the code states it per mode. Anyone adding a third mode has to remember to copy that line, and forgetting it gives a popup that stays up after its action has run.

The row setup has its own detours. The text view is added with params, then its layout parameters are fetched back, cast, given a top margin and set again. The comment there says the parameters exist only once the view has been added, but that is not the whole story: params is a LinearLayout.LayoutParams that this loop creates itself before the addView call. LinearLayout accepts an object of that type as it is, so the margin can go on params straight away.

The parent check before signModeContainer.addView is similar. signModeLayout is constructed at the top of the same iteration and is not given to any container until that final call. Its getParent() is therefore always null at the check, and the removeView branch can never run. I want to drop it, and with it goes the only reason for importing ViewGroup in this class.

For the click handling I move the switch into a private method, onSignModeChosen, which takes the SignModeVO. Both known cases break out of the switch and reach a single dismiss call after it. The default case returns early, which matters: today a key matching neither case falls through the switch without dismissing anything, and a plain dismiss after the switch would quietly start closing the popup for such keys.

The face request gets its own small method, startFaceDetection, so the switch reads as a list of modes and actions. The route string, the 0x1003 request code, the conference_id extra and the navigate(activity) call move over unchanged, and the comment tying the code to REQUEST_FACE_DETECT_ONE2ONE goes with them. I leave the number as a literal, because replacing it with the activity's constant depends on how that constant is declared, which is a separate question.

With a method that takes the mode, the tag round trip is no longer needed. Today the mode is stored with setTag and recovered in onClick through getTag and a cast. The loop variable is already the right object with the right type, so I make it final and let the listener capture it. Each iteration has its own variable, so each row keeps its own mode. The one outward difference is that the text view has no tag any more; probably nothing else looks for it, but a quick search for getTag readers is worthwhile.

I considered going further and calling the popup's own dismiss() instead of going through mActivity.signModePopup. Both ConfLiveVideoActivity and ConferenceDetailActivity assign the new instance to a signModePopup field, so the two would probably coincide. Still, they differ if the field ever holds another instance, and this is meant to be a change of shape only. I keep the call through the field. For the same reason I keep the LinearLayout wrapped around each text view, since flattening it could alter the measured width depending on the container's layout.

Take a mode with key "face" and type "live". Under the present lines the click builds the request, sets 0x1003, puts the conference id, navigates and then dismisses. Under the new lines onSignModeChosen calls startFaceDetection, which does the same steps in the same order, then breaks and reaches the shared dismiss. If the type is "record" instead, TextUtils.equals gives false in both versions, no request is built, and the popup still closes.

Now take a key such as "code", which neither case knows. Today the switch matches nothing, onClick ends and the popup stays open; afterwards the default case returns before the dismiss, with the same result. A null key throws a NullPointerException at the switch in both versions, so that does not shift either. For spacing, if dpSize comes out as 30, the present lines end with margins of 0, 30, 0, 0 on the text view, and setting them on params before addView gives exactly those values.

Ordering deserves a check as well. In the photo case showPhotoSignPrompt(joinType) runs before the dismiss today, and it still does, because the shared call comes after the switch. Should either action throw, the dismiss is skipped in both versions. The key and the type are also still read at click time, not when the row is built, so a mode object altered in between is treated as before.

A test should pin the four outcomes of a click: live face starts detection and closes, face of another type only closes, photo opens the prompt with the join type and closes, and an unknown key does neither. With two modes in the list it should also click each row and confirm that the right action follows, since the mode now arrives by capture and not by tag. A check that every text view has a top margin equal to the dimension covers the layout side. The constructor keeps its signature, so the two activities that create the popup need no change.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,57 +48,28 @@
         View shareView = mActivity.getLayoutInflater().inflate(R.layout.dialog_conference_sign_mode, null);
         LinearLayout signModeContainer = (LinearLayout) shareView.findViewById(R.id.conference_dialog_sign_mode_container);
         int dpSize = (int)mActivity.getResources().getDimension(R.dimen.conf_ten_dp);
-        // Builds one row per mode in list order; each text view holds its SignModeVO as its tag,
-        // so the click handler reads the mode from the clicked view.
-        for (SignModeVO signModeVO : signModes) {
+        // Builds one row per mode in list order; a click on a row passes on that row's mode.
+        for (final SignModeVO signModeVO : signModes) {
 
             LinearLayout signModeLayout = new LinearLayout(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each row gets a top gap of the ten-dp dimension.
+            params.setMargins(0, dpSize, 0, 0);
             TextView signModeTextView = new TextView(activity);
             signModeTextView.setText(signModeVO.getName());
-            signModeTextView.setTag(signModeVO);
             signModeTextView.setTextColor(mActivity.getResources().getColor(R.color.text_global_light));
             signModeTextView.setGravity(Gravity.CENTER);
             signModeTextView.setPadding(0, dpSize, 0, dpSize);
             signModeTextView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_corner_primary_color_selector));
             signModeLayout.addView(signModeTextView, params);
-            LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams) signModeTextView.getLayoutParams();
-            // The margins are set after addView, because the text view's layout parameters exist
-            // only once it has been added; each row gets a top gap of the ten-dp dimension.
-            tParams.setMargins(0, dpSize, 0, 0);
-            signModeTextView.setLayoutParams(tParams);
             signModeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SignModeVO curSignMode = (SignModeVO) (v.getTag());
-                    String key = curSignMode.getKey();
-                    switch (key) {
-                        case "face": //  人脸签到
-                            if(TextUtils.equals(curSignMode.getType(), "live")) {
-                                FragmentRequest request = FragmentRouter.build("calvera://biz/face/detection?face_type=one2one");
-                                // This value matches REQUEST_FACE_DETECT_ONE2ONE in
-                                // ConfLiveVideoActivity, so the face sign-in result is routed
-                                // there.
-                                request.requestCode(0x1003);
-                                request.extras.putString("conference_id", mActivity.conferenceId);
-                                request.navigate(activity);
-                            }
-                            mActivity.signModePopup.dismiss();
-                            break;
-                        case "photo":
-                            // 照片签到
-                            mActivity.showPhotoSignPrompt(joinType);
-                            mActivity.signModePopup.dismiss();
-                            break;
-                    }
+                    onSignModeChosen(signModeVO);
                 }
             });
 
-            ViewGroup parentView = (ViewGroup) signModeLayout.getParent();
-            if(parentView != null) {
-                parentView.removeView(signModeLayout);
-            }
             signModeContainer.addView(signModeLayout);
 
         }
@@ -107,4 +77,37 @@
         return shareView;
     }
 
+    /**
+     * Runs the sign action of the chosen mode, then closes the popup. A mode with an unknown key
+     * does nothing and leaves the popup open.
+     */
+    private void onSignModeChosen(SignModeVO signMode) {
+        switch (signMode.getKey()) {
+            case "face": //  人脸签到
+                if(TextUtils.equals(signMode.getType(), "live")) {
+                    startFaceDetection();
+                }
+                break;
+            case "photo":
+                // 照片签到
+                mActivity.showPhotoSignPrompt(joinType);
+                break;
+            default:
+                return;
+        }
+        mActivity.signModePopup.dismiss();
+    }
+
+    /**
+     * Opens one-to-one face detection for the activity's conference.
+     */
+    private void startFaceDetection() {
+        FragmentRequest request = FragmentRouter.build("calvera://biz/face/detection?face_type=one2one");
+        // This value matches REQUEST_FACE_DETECT_ONE2ONE in ConfLiveVideoActivity, so the face
+        // sign-in result is routed there.
+        request.requestCode(0x1003);
+        request.extras.putString("conference_id", mActivity.conferenceId);
+        request.navigate(activity);
+    }
+
 }
